The order request and the web pay link in OrderTask each spell out the same nine fields: uid, suid and the seven order fields taken from PayParams. If a field is added, renamed or read differently in one place, the server sign and the pay page can quietly drift apart. The failure paths also repeat the same "获取订单失败.." toast in three places. Each field set and each failure report should be written once. The request, the URL, the sign input and the messages shown must stay exactly as they are today.

Today doInBackground fills the map it gets from SdkUtils.getPublicParams with uid and suid from the UToken. It then adds cpOrderNo, money, roleId, roleName, serverName, serverId and goodsName from the PayParams, signs the map and sends it. createUrl builds a fresh HashMap with the same uid, suid and seven order fields, plus appVersion, token and channelGameId, signs it and turns it into the query string for UConfigs.OTHER_PAY. The two sets of put calls match key for key and getter for getter. The only difference is that createUrl reads the kept mPayParams and doInBackground reads its local payParams, which is the same object.

That duplication is the weak spot. Both maps are signed with SdkUtils.getParamsSign, so each one must carry exactly the fields the server expects for its endpoint. The shared part is meant to be identical. Take a change such as sending the price in a different form, or renaming goodsName. If it lands in one block and not the other, the order request and the pay page disagree, and nothing in the file would show it. A single method that fills the shared fields removes that risk.

I plan a private static helper that takes the target map, the UToken and the PayParams and puts the nine shared entries in the same order the request does today. It is static because it reads nothing from the task. It does not sign and does not add the endpoint-specific extras. Each caller keeps those, so the "sign last" rule stays visible where the sign is actually computed. The comments there ("Added after every order field…" and "Signed last, after every other URL parameter…") remain true.

I keep the insertion order in the request path on purpose. The map comes from getPublicParams, whose concrete type probably decides iteration order, and HttpUtils.httpGet may build the query in that order. Calling the helper at the exact spot where the nine puts stand today keeps the sequence uid, suid, cpOrderNo, money, roleId, roleName, serverName, serverId, goodsName, then sign. In createUrl the map is a HashMap, and the existing comment already says its order is undefined. So I call the helper first and then add appVersion and token, with the token comment kept beside its put. channelGameId and sign follow as they do now.

I also considered one method that builds the whole map for either path and takes a flag for the extras. That would hide the real difference between the endpoints: one uses the public params, the other uses a bare HashMap with token, appVersion and channelGameId. It would also move the sign away from the callers. Sharing only the common fields is the smaller and clearer step.

The second repetition is in parseResult. There are three failure exits. An empty result logs "获取订单失败.." and toasts the same text. A code other than 1 logs "获取订单失败 ：" plus msg and toasts "获取订单失败..". A JSONException prints the stack trace and toasts "获取订单失败..". The toast literal appears three times and the log-then-toast pattern twice. I plan a small reportOrderFailure method that logs its argument when it is not null and then shows a single constant toast text. The empty branch passes the same text it logs today. The code branch passes the same concatenation. The catch keeps e.printStackTrace() and passes null, because it logs nothing through RHLogger today and should not start. The null case is the one edge to handle, and a plain null check covers it.

The failure in "获取充值链接失败" in the web branch is a different message for a different situation, so I leave it alone. The early return of "" in doInBackground when there is no token still ends in the empty-result branch and produces the same log and toast as before.

Here is one concrete case: a PayParams with cpOrderID "A1", price 6.0, roleId "r1", roleName "hero", serverName "s1", serverId "1", productName "gem", and a token with uid "u" and suid "s". Today the request map gets the public params, then uid=u, suid=s, cpOrderNo=A1, money=6.0, roleId=r1, roleName=hero, serverName=s1, serverId=1, goodsName=gem, then sign. With the helper it receives the same entries in the same order, so the sign input and the request are the same. If the reply has code 1 and orderNumber "1", createUrl's HashMap ends up with the same twelve non-sign keys as before: those nine plus appVersion, token and channelGameId. So getParamsSign sees identical content and urlParamsFormat encodes the same pairs. For example, roleName "hero x" still becomes "hero+x".

For a failing case, take a reply of {"code":0,"msg":"bad"}. Today it logs "获取订单失败 ：bad" and toasts "获取订单失败..". Afterwards it logs the same string through reportOrderFailure and toasts the constant, whose value is the same text. A reply that is not JSON, such as "oops", still prints the stack trace and toasts the same text, with no extra log line.

Nothing public changes. setOnPays, urlParamsFormat and showToast keep their signatures. PayPlugin builds the task and calls setOnPays as before. The new constant and both helpers are private. No import is needed, since Map, UToken, PayParams and RHLogger are already imported. The helper assumes a non-null token, and both callers already return early when getUToken is null, so that guard stays where it is.

A test should pin down a few things. The request map passed to httpGet holds the same keys and values, in the same order, as before for a sample PayParams. The web URL for the "1" order number carries the same key set, and its sign matches a map built by hand. Each of the three failure paths shows "获取订单失败..". The code path logs the msg, and the JSON-error path logs nothing through RHLogger.

@@ -37,6 +37,8 @@
 	
 	private static final String NAME_VALUE_SEPARATOR = "=";
 	private static final String PARAMETER_SEPARATOR = "&";
+	/** Toast shown for every way the order request can fail. */
+	private static final String ORDER_FAILED_TOAST = "获取订单失败..";
 	private PayParams mPayParams;
 	/**
 	 * Called with the filled PayParams on the native order path; parseResult uses it without a
@@ -70,15 +72,7 @@
 			return "";
 		}
 		Map<String, String> map = SdkUtils.getPublicParams();
-		map.put("uid", uToken.getUid());
-		map.put("suid", uToken.getSuid());
-		map.put("cpOrderNo", payParams.getCpOrderID());
-		map.put("money", String.valueOf(payParams.getPrice()));
-		map.put("roleId", payParams.getRoleId());
-		map.put("roleName", payParams.getRoleName());
-		map.put("serverName", payParams.getServerName());
-		map.put("serverId", payParams.getServerId());
-		map.put("goodsName", payParams.getProductName());
+		putOrderParams(map, uToken, payParams);
 		// Added after every order field so that the sign is computed over all of them.
 		map.put("sign", SdkUtils.getParamsSign(map));
 		return HttpUtils.httpGet(UConfigs.ORDER_NUMBER, map);
@@ -101,8 +95,7 @@
 	{
 		if (TextUtils.isEmpty(result))
 		{
-			RHLogger.getInstance().d("获取订单失败..");
-			showToast("获取订单失败..");
+			reportOrderFailure(ORDER_FAILED_TOAST);
 		} else
 		{
 			try
@@ -146,13 +139,13 @@
 					}
 				} else
 				{
-					RHLogger.getInstance().d("获取订单失败 ：" + msg);
-					showToast("获取订单失败..");
+					reportOrderFailure("获取订单失败 ：" + msg);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				showToast("获取订单失败..");
+				// A malformed reply has nothing to log beyond the stack trace.
+				reportOrderFailure(null);
 			}
 		}
 	}
@@ -168,19 +161,11 @@
 			RHLogger.getInstance().d("获取订单失败： 无效用户登录信息");
 			return "";
 		}
-		urlParams.put("uid", uToken.getUid());
-		urlParams.put("suid", uToken.getSuid());
+		putOrderParams(urlParams, uToken, mPayParams);
 		urlParams.put("appVersion", SdkUtils.getVersionName(RHSDK.getInstance().getApplication()));
 		// The login token goes into the query string, which is why only the base address is logged
 		// below.
 		urlParams.put("token", uToken.getToken());
-		urlParams.put("cpOrderNo", mPayParams.getCpOrderID());
-		urlParams.put("money", String.valueOf(mPayParams.getPrice()));
-		urlParams.put("roleId", mPayParams.getRoleId());
-		urlParams.put("roleName", mPayParams.getRoleName());
-		urlParams.put("serverName", mPayParams.getServerName());
-		urlParams.put("serverId", mPayParams.getServerId());
-		urlParams.put("goodsName", mPayParams.getProductName());
 		urlParams.put("channelGameId", RHSDK.getInstance().getCurrChannel());
 		// Signed last, after every other URL parameter is in the map.
 		urlParams.put("sign", SdkUtils.getParamsSign(urlParams));
@@ -205,6 +190,37 @@
 	}
 	
 	/**
+	 * Puts the login identity and the order fields of one PayParams into the given map. The order
+	 * request and the web pay page both send exactly this set, so it is kept in one place; callers
+	 * add their own extra fields and the sign afterwards. The token must not be null.
+	 */
+	private static void putOrderParams(Map<String, String> map, UToken uToken, PayParams payParams)
+	{
+		map.put("uid", uToken.getUid());
+		map.put("suid", uToken.getSuid());
+		map.put("cpOrderNo", payParams.getCpOrderID());
+		map.put("money", String.valueOf(payParams.getPrice()));
+		map.put("roleId", payParams.getRoleId());
+		map.put("roleName", payParams.getRoleName());
+		map.put("serverName", payParams.getServerName());
+		map.put("serverId", payParams.getServerId());
+		map.put("goodsName", payParams.getProductName());
+	}
+	
+	/**
+	 * Reports a failed order: logs the given message when there is one, then shows the common
+	 * failure toast.
+	 */
+	private void reportOrderFailure(String logMsg)
+	{
+		if (logMsg != null)
+		{
+			RHLogger.getInstance().d(logMsg);
+		}
+		showToast(ORDER_FAILED_TOAST);
+	}
+	
+	/**
 	 * 参数格式化
 	 */
 	public static String urlParamsFormat(Map<String, String> parameter, String charset)
